A vehicle submission usually carries several photos, but the repository contract treats them as all or one. A photo upload takes the whole list and answers once, so a screen has no progress to show, and a failure hides which photos already went through. Pre-signed URLs can only be asked for one file at a time.

Callers should be able to upload photos in groups of a size they choose, seeing results accumulate and keeping what succeeded before a failure. They should also get URLs for a set of files, keyed by filename. Existing calls and implementations must keep working unchanged.

The contract has two operations that concern photo files, and they sit at opposite extremes. requestPhotoUploads takes a List of VehiclePhoto and returns a Single of a list, so the caller hears exactly once: either the complete result or an error. getPreSignedUrl takes one filename and one content type and returns one URL. Nothing in between lets a caller work through a set of photos in steps.

The return type is the cause of the upload problem. A Single cannot report a partial result, so even an implementation that handles photos one by one has no channel for saying that three of five are done. If it fails on the fourth, the error is all that comes out. I want an operation whose type can carry intermediate states, which in RxJava means an Observable, while the existing Single stays as it is for callers content with one answer.

The presenter already calls both existing methods, and the contract has at least one implementation elsewhere, so neither signature can move. New abstract methods would break every implementer. I therefore write the new operations as default methods built on the abstract ones. An implementation inherits them, and it can override them if its backend has a cheaper route. The interface comment should say so, because a reader otherwise expects a pure contract. This does need Java 8 language support for default methods and lambdas; the module probably has it, but the build's source level and its desugaring setup are worth checking.

For uploads I split the list with buffer and feed the groups through concatMap. The choice of concatMap over flatMap matters: flatMap would start several groups at once, results could arrive out of order, and a failure in one group would leave the fate of its neighbours unclear. With concatMap the next call to requestPhotoUploads is made only after the previous one has finished. That costs some parallelism between groups, but the caller picks the group size, so a larger number buys back throughput where the connection allows it.

Each emission should be useful on its own, so I accumulate with scan instead of emitting bare groups. PhotoUploadProgress holds every photo returned so far plus the total that was asked for. Its plus method copies the earlier list and wraps the new one as unmodifiable, so a progress object a screen is still holding never changes underneath it. The copying is quadratic in the number of groups, which is irrelevant for the number of photos one vehicle has.

Take five photos. Today requestPhotoUploads receives all five and the caller gets one list at the end. With a batch size of 2, the new method calls requestPhotoUploads with two, two and one photos, and emits progress holding 0, 2, 4 and 5 photos out of a total of 5, assuming the repository hands back every photo it is given. If the second call fails, the caller sees 0 and 2, then the error, and the third call is never made. The last progress received before the error is the record of what succeeded.

The leading state with no photos is deliberate. scan emits its seed first, and I keep it because it gives a progress bar its starting point and makes the empty list behave sensibly: an empty list emits 0 of 0 and completes, with no upload requested. It also means the stream always has a last element unless it fails, so a caller who only wants the final state can ask for that safely.

Two input details need care. A batch size below 1 has no meaning, so I reject it immediately with an IllegalArgumentException that states the value, not later through the stream. The photo list is also copied when the method is called. The total is fixed at that moment while the groups are formed on subscription, so without the copy a list altered in between could produce progress that disagrees with its own total.

I count what the repository returns, not what was sent. The contract does not promise that the returned list is as long as the input, so an implementation that drops a photo would leave the final count below the total. That is honest, but it means completion of the stream is the signal that work is done, not the two numbers meeting. The comment on the method should state this.

For URLs, a map from filename to content type is the natural input, since the result is looked up by filename and two entries with one name would collide anyway. Given a.jpg and b.jpg, both image/jpeg, a caller today makes two getPreSignedUrl calls and joins the answers itself; the new method makes those calls in order and returns one map with both names, in the iteration order of the input. Here a partial result has little value, so a Single that fails on the first error fits. Such URLs usually expire, so a caller with very slow uploads may still prefer asking for them one at a time; that option remains.

Tests should use a small fake implementation, not a mock, because a mocking library may stub default methods and return null from them. They should pin the group sizes and emitted states for the five-photo case, the absence of a third request after a failure in the second, the empty list, and the rejected batch size of 0. For URLs, they should check the order of keys and that an error from one file reaches the subscriber. One more case should confirm that an earlier progress object is unaffected by later groups.

@@ -1,12 +1,19 @@
 package dark;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
- * Interface contract for the repository used for the vehicle submission process
+ * Interface contract for the repository used for the vehicle submission process.
+ * Methods with a body build on the abstract ones; implementations may override them when they
+ * have a cheaper way to do the same work.
  */
 public interface SubmissionRepository {
     /**
@@ -18,6 +25,29 @@
     Single<List<VehiclePhoto>> requestPhotoUploads(List<VehiclePhoto> images);
 
     /**
+     * Request the upload of the given photos in batches, one batch after another in list order.
+     * Emits an empty progress first and an updated one after each batch. A failing batch ends the
+     * stream with its error and no later batch is requested. Completion of the stream, not the
+     * number of returned photos, marks the end of the upload.
+     *
+     * @param images    list of photos to upload
+     * @param batchSize largest number of photos per request, at least 1
+     * @return Observable with the accumulated progress
+     */
+    default Observable<PhotoUploadProgress> requestPhotoUploadsInBatches(
+            List<VehiclePhoto> images, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<VehiclePhoto> photos = new ArrayList<>(images);
+        return Observable.fromIterable(photos)
+                .buffer(batchSize)
+                .concatMap(batch -> requestPhotoUploads(batch).toObservable())
+                .scan(new PhotoUploadProgress(Collections.emptyList(), photos.size()),
+                        PhotoUploadProgress::plus);
+    }
+
+    /**
      * Request a pre-signed URL for uploading a file
      *
      * @param filename    first value used for the request
@@ -25,6 +55,20 @@
      * @return Single with the pre-signed URL
      */
     Single<String> getPreSignedUrl(String filename, String contentType);
+
+    /**
+     * Request pre-signed URLs for several files, one after another. The first error ends the request.
+     *
+     * @param contentTypes content type of each file, keyed by filename
+     * @return Single with the pre-signed URLs keyed by filename, in the order of the given map
+     */
+    default Single<Map<String, String>> getPreSignedUrls(Map<String, String> contentTypes) {
+        return Observable.fromIterable(contentTypes.entrySet())
+                .concatMap(file -> getPreSignedUrl(file.getKey(), file.getValue())
+                        .map(url -> new AbstractMap.SimpleImmutableEntry<>(file.getKey(), url))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>());
+    }
 
     /**
      * Submit a processed vehicle submission
@@ -98,4 +142,33 @@
         }
     }
 
+    /**
+     * Immutable state of a batched photo upload
+     */
+    final class PhotoUploadProgress {
+        private final List<VehiclePhoto> uploaded;
+        private final int total;
+
+        PhotoUploadProgress(List<VehiclePhoto> uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /** Photos returned by the finished batches, in batch order */
+        public List<VehiclePhoto> getUploaded() {
+            return uploaded;
+        }
+
+        /** Number of photos in the whole upload */
+        public int getTotal() {
+            return total;
+        }
+
+        PhotoUploadProgress plus(List<VehiclePhoto> batch) {
+            List<VehiclePhoto> all = new ArrayList<>(uploaded);
+            all.addAll(batch);
+            return new PhotoUploadProgress(Collections.unmodifiableList(all), total);
+        }
+    }
+
 }
